A PostgreSQL connection offers only ordinary tables and plain views as integration objects. Partitioned tables, foreign tables and materialized views in the current schema are absent from the object list, and asking for the description of one by name fails with the message that the table does not exist, although it does. Make these objects listable and describable: partitioned and foreign tables should appear as tables, materialized views as views. Databases whose driver does not know these kinds must behave exactly as now, and system or temporary objects must stay out of the list.

The gap starts with a fixed filter. Both the listing and the description of a single object call getTables on the database metadata and pass a literal array holding TABLE and VIEW. That array is the complete set of object kinds the connector can ever see. Anything the driver labels differently is dropped before the loop over the result even begins.

For MySQL that is a reasonable filter. For PostgreSQL it is too narrow, because the driver uses separate labels for several relations that people query just like tables: PARTITIONED TABLE, FOREIGN TABLE and MATERIALIZED VIEW. A large transaction table is exactly the kind of thing that ends up partitioned, and a materialized view is a natural source for integration, so the objects lost here are often the ones most worth reading.

Take a partitioned table named orders. Today the listing asks for TABLE and VIEW, the driver returns no row for orders, and the map has no such entry. Describing it by name goes through the same filter, rs.next() is false, and the code throws an IscBizException with the text 表 orders 不存在。 That statement is false, and it sends whoever reads it looking for a spelling or schema mistake that is not there.

Extending the two arrays in place is the obvious move, but it is not sufficient. The translation to MetaType beside each call only asks whether the label equals VIEW and treats everything else as a table. A materialized view named sales_daily would come back labelled MATERIALIZED VIEW, fail that comparison and be reported as TABLE. So the filter and the translation have to change together, and both appear twice, which is a good reason to state the correspondence once.

I therefore want one ordered map from the driver's label to MetaType, META_TYPES, with five entries: the ordinary, partitioned and foreign tables lead to TABLE, the plain and materialized views lead to VIEW. The filter is derived from its keys and the translation from its values. The listing and the description then cannot disagree about an object, which matters because a name picked from the list is probably what gets described next.

I do not add new MetaType members for the new kinds. hasMetaData accepts only the names of TABLE and VIEW, and other parts of the platform probably switch on those same two. Reporting a partitioned table as TABLE lets it pass that check with no change in its logic, and it is also the truthful answer for someone integrating data, since such a table is read by name like any other.

The next question is whether to send all five labels to every driver. The JDBC contract says the types passed to getTables must come from the list returned by getTableTypes, so a driver is entitled to be strict about a label it has never heard of. I prefer to ask the driver first and include an additional label only when it is in that answer. This also avoids deciding by database_type, which would tie the metadata code to connection settings it has no other use for.

TABLE and VIEW are the exception: they are requested whether or not getTableTypes mentions them. The present code sends them unconditionally, and a driver that reports its types under slightly different names must not suddenly produce a shorter list. For a driver that answers with LOCAL TEMPORARY, TABLE and VIEW, the resulting array is TABLE followed by VIEW, the same two values in the same order as today. LOCAL TEMPORARY is not a key of the map, so it is never requested.

For a driver that knows all five labels the array becomes TABLE, PARTITIONED TABLE, FOREIGN TABLE, VIEW, MATERIALIZED VIEW. The listing then holds orders mapped to MetaType.TABLE and sales_daily mapped to MetaType.VIEW, and describing them gives the type strings TABLE and VIEW. The title still falls back to the object name when REMARKS is empty, because that line is untouched. A name that matches nothing at all still ends in the same exception with the same text.

The translation needs a fallback for labels outside the map. The current comparison turns any label other than VIEW, including null, into TABLE, and a driver may return a row whose label is not literally the one requested. I keep that outcome: an unknown or null label yields TABLE. For ordinary tables and plain views the result is thus the same as before, and only the materialized view gets an answer that the old comparison would have got wrong.

Partitions deserve a thought. The individual partitions of a PostgreSQL table are probably labelled TABLE by the driver and so already appear in the list; from now on the parent stands next to them. I leave them there, since existing integrations may read a partition directly and hiding entries would be a different change. Primary keys and foreign keys are optional in the description, so a foreign table or materialized view without any key should simply show columns with none marked, as I expect a plain view does now.

The extra cost is one getTableTypes call per listing or description. Drivers probably answer it from a constant list, without a query of note, and it sits beside several metadata calls that are heavier. I do not keep the answer between calls, because it belongs to the driver behind a particular connection and holding it would need a key and a lifetime for very little gain. An SQLException from it surfaces inside the same try as the getTables call, so it is wrapped the same way.

On the side of other code, SelfConnectionFactory extends this class and overrides both getMetaList and getEntityInfo, so it does not pass through the new lookup. JdbcDataAccess uses namePattern when it reads columns, and that method keeps its signature and body. Whether its reads and writes suit each new kind still has to be checked against a real database; writing to a materialized view will presumably be refused by the database itself, which is the right place for that.

Tests should pin the two directions separately. With metadata that reports all five labels, the listing should contain a partitioned and a foreign table as TABLE and a materialized view as VIEW, and the description of each should carry the same type instead of throwing. With metadata that reports only TABLE, VIEW and a temporary or system label, the array handed to getTables should be exactly TABLE and VIEW. A last case should confirm that a missing name still raises the existing message.

@@ -2,7 +2,9 @@
  * Connects the platform to MySQL and PostgreSQL databases over JDBC. create returns a
  * JdbcConnectionWrapper, which calls open the first time its connection is needed; open picks the
  * password and builds the URL with getUrl. Listing and describing objects read DatabaseMetaData
- * for the connection's current catalog and schema. Data-integration reads and writes are delegated
+ * for the connection's current catalog and schema. Partitioned and foreign tables are handled as
+ * tables, and materialized views as views, when the driver knows these kinds; system and temporary
+ * objects are left out. Data-integration reads and writes are delegated
  * to JdbcDataAccess on the same connection. Most SQLExceptions are rethrown as IscBizException,
  * keeping the message and cause.
  */
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,9 +39,24 @@
 import kd.isc.iscb.util.io.ObjectReader;
 
 /**
- * 数据库连接器：按连接配置的数据库类型、服务器、端口、数据库拼出 JDBC URL；表与视图是其集成对象
+ * 数据库连接器：按连接配置的数据库类型、服务器、端口、数据库拼出 JDBC URL；表与视图是其集成对象，
+ * 其中分区表、外部表按表处理，物化视图按视图处理
  */
 public class JdbcConnectionFactory implements ConnectionFactory {
+
+	/** JDBC 的表类型（TABLE_TYPE）到集成对象类型 */
+	private static final Map<String, MetaType> META_TYPES = new LinkedHashMap<String, MetaType>();
+
+	static {
+		// The keys are the labels used by the JDBC drivers, and their order is the order in which
+		// they are requested. PostgreSQL labels partitioned tables, foreign tables and
+		// materialized views separately from ordinary tables and views.
+		META_TYPES.put("TABLE", MetaType.TABLE);
+		META_TYPES.put("PARTITIONED TABLE", MetaType.TABLE);
+		META_TYPES.put("FOREIGN TABLE", MetaType.TABLE);
+		META_TYPES.put("VIEW", MetaType.VIEW);
+		META_TYPES.put("MATERIALIZED VIEW", MetaType.VIEW);
+	}
 
 	@Override
 	public ConnectionWrapper create(DynamicObject cfg) {
@@ -71,11 +89,14 @@
 		Map<String, MetaType> list = new TreeMap<String, MetaType>();
 		try {
 			Connection c = ((JdbcConnectionWrapper) cn).getConnection();
-			// The pattern % matches every name, limited to TABLE and VIEW in the connection's
-			// current catalog and schema.
-			try (ResultSet rs = c.getMetaData().getTables(c.getCatalog(), c.getSchema(), "%", new String[] { "TABLE", "VIEW" })) {
-				while (rs.next()) {
-					list.put(rs.getString("TABLE_NAME"), "VIEW".equals(rs.getString("TABLE_TYPE")) ? MetaType.VIEW : MetaType.TABLE);
+			DatabaseMetaData md = c.getMetaData();
+			// The pattern % matches every name, limited to the kinds given by tableTypes in the
+			// connection's current catalog and schema.
+			try (ResultSet rs = md.getTables(c.getCatalog(), c.getSchema(), "%", tableTypes(md))) {
+				while (rs.next()) {
+					// Only the two object types are reported, e.g. a partitioned table is listed
+					// as TABLE and a materialized view as VIEW.
+					list.put(rs.getString("TABLE_NAME"), metaType(rs.getString("TABLE_TYPE")));
 				}
 			}
 			return list;
@@ -93,12 +114,14 @@
 			Map<String, Object> meta = new HashMap<String, Object>();
 			// The escaped pattern matches only this exact name, so A_B does not also match AXB;
 			// the first row found gives the type and the title.
-			try (ResultSet rs = md.getTables(c.getCatalog(), c.getSchema(), namePattern(md, name), new String[] { "TABLE", "VIEW" })) {
+			// The kinds searched are the same as in getMetaList, so every listed object can be
+			// described.
+			try (ResultSet rs = md.getTables(c.getCatalog(), c.getSchema(), namePattern(md, name), tableTypes(md))) {
 				if (!rs.next()) {
 					throw new IscBizException(String.format(ResManager.loadKDString("表 %s 不存在。", "JdbcConnectionFactory_2",
 							"isc-iscb-platform-formplugin"), name));
 				}
-				meta.put("type", "VIEW".equals(rs.getString("TABLE_TYPE")) ? MetaType.VIEW.name() : MetaType.TABLE.name());
+				meta.put("type", metaType(rs.getString("TABLE_TYPE")).name());
 				// The title is never null: it falls back to the table name when the remarks are
 				// absent.
 				meta.put("title", D.s(rs.getString("REMARKS")) == null ? name : rs.getString("REMARKS"));
@@ -148,6 +171,33 @@
 		}
 	}
 
+	/** 查询表与视图时所用的 JDBC 表类型：普通表与视图，以及驱动支持的分区表、外部表、物化视图 */
+	private static String[] tableTypes(DatabaseMetaData md) throws SQLException {
+		Set<String> supported = new HashSet<String>();
+		try (ResultSet rs = md.getTableTypes()) {
+			while (rs.next()) {
+				supported.add(rs.getString("TABLE_TYPE"));
+			}
+		}
+		List<String> types = new ArrayList<String>();
+		for (String type : META_TYPES.keySet()) {
+			// TABLE and VIEW are always requested; the other kinds only when the driver names
+			// them, because getTables expects types taken from getTableTypes. Types the driver
+			// has beyond META_TYPES, such as system tables, are never requested.
+			if ("TABLE".equals(type) || "VIEW".equals(type) || supported.contains(type)) {
+				types.add(type);
+			}
+		}
+		return types.toArray(new String[0]);
+	}
+
+	/** JDBC 的表类型对应的集成对象类型 */
+	private static MetaType metaType(String tableType) {
+		MetaType type = META_TYPES.get(tableType);
+		// A label outside META_TYPES, including null, is treated as a table.
+		return type == null ? MetaType.TABLE : type;
+	}
+
 	/** 元数据查询按模式匹配表名：转义名称中的 _ 与 %，只匹配该名称本身 */
 	static String namePattern(DatabaseMetaData md, String name) throws SQLException {
 		String esc = md.getSearchStringEscape();
@@ -211,7 +261,8 @@
 	@Override
 	public boolean hasMetaData(String fullName, String type, ConnectionWrapper cn) {
 		// Decided from the type alone: any TABLE or VIEW counts as having metadata, without
-		// querying the database.
+		// querying the database. Partitioned tables, foreign tables and materialized views are
+		// covered too, since they are reported under these two names.
 		return MetaType.TABLE.name().equals(type) || MetaType.VIEW.name().equals(type);
 	}
 
